The screen walk can get stuck, and it ends without saying why. If two screens start each other, or a screen restarts itself, the loop never stops and the run hangs. If a screen starts an explicit intent for another app's activity, the loop tries to load that class as if it belonged to this app. When the walk does end, nothing in the output says whether nothing more was started, the app handed off to an outside intent, or it came back to a screen already printed. The walk should always terminate and should report how it ended.

The test starts from the launch intent and repeats one step. It builds the activity the intent names, idles the main looper for four seconds, prints the texts and the newest dialog, and then takes the next started intent from the shadow application. The loop has only one stopping condition: the intent is null, or it has no component. Nothing else ends it. No visited screens are tracked, so a cycle of screens never ends the walk. Suppose A starts B and B starts A, each right after setup. Today the walk prints A, B, A, B and so on without end, and the test never finishes.

The second gap is the comment's claim that the loop ends at intents that name no activity "of the app". The condition checks only that a component is present. An explicit intent such as a share target or a store screen in another package still has a component. The loop then calls Class.forName on that class name, which is not on the test classpath, and the run fails with ClassNotFoundException instead of stopping there. The check should also compare the component's package with app.getPackageName(). That is a good match for "of the app", because an intent built from a context and a class carries the context's package name.

The end of the walk is currently silent. The last printed header is the only clue, and it looks the same whether the app stopped starting activities or asked for a permission. For a harness whose whole job is to show what a launch does, the reason it stopped is part of the answer.

I keep a set of activity class names already built and add to it as the last part of the while condition. Set.add returns false for a repeat, so a screen reached a second time stops the loop before it is built again. Short-circuit evaluation means the add runs only for intents that passed the component and package checks. An outside intent therefore never lands in the set. Keying on the class name, not the whole intent, is deliberate. The same screen reached again with different extras is printed once, which is enough to terminate and avoids comparing intents by their extras. A step counter would also terminate the walk, but it would stop at an arbitrary depth and would not explain anything. The visited set ends exactly where the walk starts repeating.

After the loop, the value left in intent tells which condition failed, so the report can be computed from it alone. Null means nothing further was started. This also covers a missing launch intent, since getLaunchIntentForPackage may return null. A missing component or a foreign package means the app left for an outside intent. Otherwise the loop stopped on a class already visited. For the outside case there is no class name to print, so a small helper describes the intent by whichever of its action, data, component (as a short string) or package is set. If none is set, it falls back to the intent's toString. For the return case, getShortClassName gives a compact name.

Two examples. For the hypothetical A/B cycle, the new output is A, B, then "== end: back to" followed by A's short class name, and the test completes. For a screen that requests a permission, the started intent has no component. Its action is android.content.pm.action.REQUEST_PERMISSIONS. Today the loop just stops. Now it prints "== end: leaves the app, action android.content.pm.action.REQUEST_PERMISSIONS", with a package part appended if the intent carries one.

The dialog tracking, the four-second idle and printTexts stay as they are. Every path through the loop body that the current code follows is also unchanged. The new condition stops earlier in cases that today either hang or throw, and also at any second visit to an activity class, even one that would not repeat. The header comment and the comment above the while both describe the stopping rule, so both must be rewritten to match. The only new imports are HashSet and Set from java.util.

A test of this harness would pin down three cases. A self-restarting or mutually starting pair of screens must end with the "back to" line. An explicit foreign-package intent must end with "leaves the app" and the component in short form, not an exception. A screen that starts nothing must end with "no further activity started".

@@ -2,7 +2,9 @@
  * Walks the app's screens the way a launch would under Robolectric. It builds the launcher
  * activity, lets posted work run, and prints every visible non-empty text and any newly shown
  * dialog. It then follows the next intent the app started. Robolectric records started intents
- * instead of launching them, so each screen is built only when the loop reaches it.
+ * instead of launching them, so each screen is built only when the loop reaches it. The walk stops
+ * when an intent leaves the app or returns to a screen already printed, and it says which of these
+ * ended it, so screens that start each other cannot keep the test running forever.
  */
 package zentevio.bks.musicplayermp3playeraudioplayer;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
@@ -37,8 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shownDialog = null;
-        // Ends at the first intent that names no activity of the app, such as a permission request.
-        while (intent != null && intent.getComponent() != null) {
+        Set<String> visited = new HashSet<>();
+        // Ends at the first intent that names no activity of the app, such as a permission request
+        // or another app's activity, and at an activity class that was already built once.
+        while (intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName())
+                && visited.add(intent.getComponent().getClassName())) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Moves the main looper's clock on by four seconds, so work posted with delays up to
@@ -57,6 +65,34 @@
             // null when no activity was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // Says why the walk stopped: nothing more was started, the app left for an intent it does
+        // not own, or it came back to a screen already printed above.
+        if (intent == null) {
+            System.out.println("== end: no further activity started");
+        } else if (intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            System.out.println("== end: leaves the app, " + describe(intent));
+        } else {
+            System.out.println("== end: back to " + intent.getComponent().getShortClassName());
+        }
+    }
+
+    // Describes an intent that leaves the app by its action, data and target, whichever are set,
+    // since such intents name no class of the app that could be printed instead.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" package ").append(intent.getPackage());
+        }
+        return text.length() > 0 ? text.substring(1) : intent.toString();
     }
 
     private static void printTexts(View view) {
